The appointment list gives almost no trace of what happens to server replies. A reply for an earlier filter is thrown away without a word. A good reply only prints bare doctor names to stdout. An error reply is shown as a toast with nothing recorded. When the list comes up empty or wrong, nothing in the log shows which status was asked for, what came back, or what was discarded.

The handler sorts replies by `msg.what`. For `1`, it compares the reply's `"status"` entry with the `status` field and silently `break`s on a mismatch. Otherwise it clears the shared list, stops the mask and copies the orders in. For each order it runs a `System.out.println` of `getDoctor_name()`, read back from the manager by index. For `-1`, it stops the mask and toasts the `"err"` text. None of these paths records the status involved. The one print it has gives no count, no order id and no status. A developer looking at an empty list cannot tell three cases apart: the reply was stale and dropped, the server returned nothing, or the request failed.

I want to route this through `android.util.Log` with a tag. Logcat is where Android diagnostics go, and the levels let the per-row detail stay at verbose while the per-reply summary sits at debug. I keep the work inside `MainHandler`, because every reply, good or bad, passes through `handleMessage`. Logging in the `IHttpURLs` callback instead would run off the main thread, and it could not know whether the reply was later dropped. The tag goes in as a compile-time constant on the inner class, which Java allows in a non-static inner class. The only outside change is the import.

The stale check now reads the reply's status into a local. On a mismatch it logs both values at debug before breaking, so the mask behaviour stays as it is. For a reply that is kept, one debug line gives the status and the order count. The count is taken as 0 when `orders` is null, so an empty or missing result is still reported and the existing null guard is not bypassed. The per-row `System.out.println` becomes a verbose log of the index, `getId()` and `getDoctor_name()` for the entity taken straight from `orders`. `getId()` is already called on these entities when a row is tapped. Error replies have no status of their own, so the warning names the status currently in force next to the server text. The toast, the `stopLoad` calls and the notify order stay exactly as they are. I extend the drop comment to say the dropped reply is logged.

Take a user on `btn_1` (status `"4"`) who switches to `btn_2` (status `"3"`) before the first reply lands. Today the reply tagged `"4"` vanishes. Afterwards, logcat shows "Dropping ListDingdan reply for status 4, current status is 3". When the `"3"` reply with two orders arrives, today two bare names go to stdout. Afterwards there is one debug line, "ListDingdan reply for status 3 with 2 orders", followed by two verbose lines carrying each order's id and doctor. A failure while `"3"` is current logs a warning with `3` and the server message.

The stdout output disappears, and that is the only visible behavioural difference. A Robolectric test could check the output through `ShadowLog`. It should deliver a message whose status differs from the field and expect the drop line. It should also deliver a matching reply holding a null list and expect a count of 0 with the adapter still empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -225,26 +226,34 @@
 	private MainHandler mainHandler = new MainHandler();
 	private class MainHandler extends Handler {
 
+		private static final String TAG = "MyYuyueAct";
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A reply for another status than the last one asked for is dropped. Clears again
-				// when the reply arrives, so a reply that lands after another one cannot append to
-				// its rows. An empty result leaves the list empty.
-				if(!status.equals(msg.getData().getString("status"))) break;
+				// A reply for another status than the last one asked for is dropped and logged.
+				// Clears again when the reply arrives, so a reply that lands after another one
+				// cannot append to its rows. An empty result leaves the list empty.
+				String replyStatus = msg.getData().getString("status");
+				if(!status.equals(replyStatus)) {
+					Log.d(TAG, "Dropping ListDingdan reply for status " + replyStatus + ", current status is " + status);
+					break;
+				}
 				DingdanManager.getInstance().removeADDoctor();
 				mAdapter.notifyDataSetChanged();
 				// The mask is stopped only for the status now in force; a dropped reply for an
 				// earlier filter leaves the mask up for the pending request.
 				loadMask.stopLoad();
 				List<DingdanEntity> orders = (List<DingdanEntity>)msg.getData().getSerializable("dingdan");
+				int count = orders == null ? 0 : orders.size();
+				Log.d(TAG, "ListDingdan reply for status " + status + " with " + count + " orders");
 				if(orders != null && orders.size()>0){
 					for (int i = 0; i <orders.size() ; i++) {
 						DingdanManager.getInstance().setADDoctor(orders.get(i));
-						System.out.println(DingdanManager.getInstance().getADDoctor().get(i).getDoctor_name());
+						Log.v(TAG, "order " + i + ": id=" + orders.get(i).getId() + " doctor=" + orders.get(i).getDoctor_name());
 					}
 					
 					mAdapter.notifyDataSetChanged();
@@ -256,6 +265,7 @@
 			case -1:
 				loadMask.stopLoad();
 				String response = msg.getData().getString("err");
+				Log.w(TAG, "ListDingdan failed while status " + status + " is current: " + response);
 				MessageBox.paintToast(MyYuyueAct.this,response);
 				mAdapter.notifyDataSetChanged();
 
